A variable denomination carries its limits and its points rate, but offers no way to use them together. Any screen that lets someone pick an amount has to work out for itself whether the amount is allowed, what it costs in points and how much a balance can buy, and fractional amounts make that easy to get wrong. The denomination should answer all three. Costs are whole points, rounded up, and amounts that are not allowed are refused. The affordable amount respects the limits and the requested number of decimals, and is zero when nothing can be bought. A rate of zero or less allows nothing.

The class holds an id, a min, a max, a points-per-currency-unit rate and a symbol, and its header says the constructor checks none of them. The numbers are public final doubles and nothing around them says how they combine. The three that matter for redeeming, min, max and pointsPerCurrencyUnit, only mean something together, so code that wants a price or a limit has to read all three and repeat the same arithmetic. This object already owns every input, so the arithmetic belongs here.

The arithmetic is less innocent than it looks. Take min 1.0, max 50.0 and a rate of 100.0, and an amount of 1.1. Multiplying the public doubles directly gives 110.00000000000001, and rounding that up to a whole point gives 111, one point too many. With BigDecimal.valueOf on both operands the product is exactly 110, so the rounded cost is 110. That is why I go through BigDecimal and don't settle for Math.ceil on a double product. I use valueOf and not the double constructor because valueOf starts from the short decimal form of the number, which is what an amount like 1.1 is meant to be.

I want three questions answered. The first is whether an amount is allowed: both limits are inclusive, and the rate must be positive. Writing it as plain comparisons also settles the odd inputs, since NaN fails every one of them and a min above max leaves no amount that passes. A zero rate would otherwise make every amount look free, and I read it as a denomination that can't be redeemed. Because the constructor accepts anything, that reading has to sit in the methods; rejecting such values at construction could break responses that are accepted today.

The second question is the cost in points. A part point rounds up: at a rate of 133.5, an amount of 1.5 comes to 200.25 and costs 201. Rounding down would show a price lower than the amount is worth. An amount that isn't allowed throws IllegalArgumentException, because any number returned for it would look like a real price. The conversion to long is the exact one, so an absurdly large product fails loudly and doesn't wrap. The rounding rule that finally counts is probably the server's, and it still has to be checked that it also rounds up.

The third question runs the other way, from a points balance to the largest amount it buys. The number of decimals is a parameter because currencies differ and the class only has a symbol, which doesn't tell me how many decimals apply. Division rounds down, then the result is capped at max and cut to the same number of decimals again, so that a max with finer decimals can't leak through. With the same example limits and two decimals, a balance of 1234 gives 12.34, 9000 would buy 90 but is capped at 50, and 99 gives 0.99, which is under min and so comes back as zero. With zero decimals, 1234 gives 12.

Zero is the answer for "nothing", not an exception, since a small balance is an ordinary situation for a user, unlike a forbidden amount. The rate is tested before the division, so a zero rate returns zero and doesn't end in an ArithmeticException. An infinite max or a positive infinite rate still fails inside BigDecimal.valueOf when a balance is converted; I leave that alone, as such values are unlikely to arrive in a response.

Existing users shouldn't notice anything. RewardResponse keeps a VariableDenominationResponse and folds its hashCode into its own, and the API service builds one through the constructor. I add no field and leave the constructor as it is, so both keep working. The header comment should mention the conversion, and the rate field deserves a line saying how a non-positive value is treated.

Tests should pin both limits as allowed and values just outside as refused, the 1.1 at 100.0 case costing 110, the 201 round-up, and the balances above. One property is worth checking over many values: for ordinary amounts, pricing a non-zero affordable amount never costs more than the balance it came from. Rounding down one way and up the other is what secures that.

@@ -1,13 +1,16 @@
 /*
  * Holder for a variable-amount denomination, as carried inside RewardResponse. It has an id, min
  * and max amounts, a points-per-currency-unit rate and a currency symbol. The constructor checks
- * none of them. equals, hashCode and toString cover the five fields in constructor order.
+ * none of them. It also converts between amounts and points at that rate, within min and max.
+ * equals, hashCode and toString cover the five fields in constructor order.
  */
 package app.rewards2;
 
 import android.support.v4.media.b_2;
 
 import hashing.HashCodes;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import runtime.Intrinsics;
 import text.TextBuilder;
 
@@ -16,6 +19,7 @@
     public final String denominationId;
     public final double max;
     public final double min;
+    // Points charged for one unit of currency. With zero or less, no amount can be redeemed.
     public final double pointsPerCurrencyUnit;
 
     public VariableDenominationResponse(String denominationId, double min, double max, double pointsPerCurrencyUnit, String currencySymbol) {
@@ -24,6 +28,36 @@
         this.max = max;
         this.pointsPerCurrencyUnit = pointsPerCurrencyUnit;
         this.currencySymbol = currencySymbol;
+    }
+
+    // Whether the amount can be redeemed. Both limits are themselves allowed.
+    public boolean acceptsAmount(double amount) {
+        return this.pointsPerCurrencyUnit > 0.0d && amount >= this.min && amount <= this.max;
+    }
+
+    // Whole points charged for the amount, a part point being rounded up. The product is taken in
+    // decimal, since a double product such as 1.1 * 100.0 lands just above 110 and would round up
+    // to 111.
+    public long pointsFor(double amount) {
+        if (!acceptsAmount(amount)) {
+            throw new IllegalArgumentException("Amount " + amount + " cannot be redeemed for denomination " + this.denominationId);
+        }
+        BigDecimal points = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(this.pointsPerCurrencyUnit));
+        return points.setScale(0, RoundingMode.CEILING).longValueExact();
+    }
+
+    // Largest amount with at most fractionDigits decimals that the balance pays for, never above
+    // max. Returns 0 when the balance does not reach min or nothing can be redeemed.
+    public double largestAmountFor(long pointsBalance, int fractionDigits) {
+        if (!(this.pointsPerCurrencyUnit > 0.0d)) {
+            return 0.0d;
+        }
+        BigDecimal rate = BigDecimal.valueOf(this.pointsPerCurrencyUnit);
+        BigDecimal affordable = BigDecimal.valueOf(pointsBalance).divide(rate, fractionDigits, RoundingMode.DOWN);
+        // max may carry more decimals than were asked for, so the capped value is cut again.
+        BigDecimal capped = affordable.min(BigDecimal.valueOf(this.max)).setScale(fractionDigits, RoundingMode.DOWN);
+        double amount = capped.doubleValue();
+        return acceptsAmount(amount) ? amount : 0.0d;
     }
 
     public boolean equals(Object obj) {
